The auction feature's Hilt bindings can only be swapped as one block. A test that wants a fake auction API, fake stored data and a controlled dispatcher must also give up the real repository, the journey mapper and every reporting and UI helper, then rebuild them by hand. Make the bindings that reach Retrofit, Realm or the IO dispatcher replaceable on their own, with the real objects above them still in use. Injected types, scopes and the dispatcher's qualifier must stay as they are in the app. It is acceptable that a test replacing all auction bindings must then name both parts.

AuctionsModule is one object installed in SingletonComponent, and it mixes two sorts of provider. Some reach straight for infrastructure: provideAuctionsApi calls retrofit.create, provideAuctionDataSource and provideAuctionsService take a Provider of Realm, and providesIODispatcher returns Dispatchers.IO. The others assemble objects from what they are handed, as provideAuctionsRepository does with the API, the data source, the service and the mapper. Nothing in the structure marks that line, although it is the one a test cares about.

Hilt replaces bindings by module, not by function. A test can uninstall a module or install a substitute for it, but it cannot keep the module and override a single provider, because two providers for one type make a duplicate binding. So the size of the module decides the size of the smallest replacement, and today that is the whole auction graph.

Take a test that supplies a fake AuctionApi, a fake AuctionDataSource, a fake AuctionsService and a test dispatcher in place of AuctionsModule. Under the present lines, AuctionsRepository, AuctionJourneyInfoMapper, AuctionSearchController and AuctionStats lose their providers at the same moment. Any of them the test graph asks for becomes a missing binding at build time, and the test has to copy the constructor calls to get them back.

That copying is a poor bargain, and the repository shows why. Its constructor takes auctionsInfoMapper before auctionsService while the provider lists them the other way round, so a hand-written duplicate has to reproduce an order that the comment already warns about. A copy also drifts: when the real wiring changes, the test goes on checking the old wiring.

I therefore want two modules. The four infrastructure providers go into a new AuctionsBackendModule, and AuctionsModule keeps everything built on top of them. With the same four fakes as before, the test now replaces only AuctionsBackendModule. The real provideAuctionsRepository still runs, receives the fakes through its unchanged parameter types and returns a real AuctionsRepositoryImpl.

The dividing rule is whether a provider touches Retrofit, Realm or a real thread pool directly. I considered a wider data layer that would also take the repository and the mapper, since they sit close to storage in spirit. That would defeat the purpose: they are the logic a test most wants to run for real over fake data, and they only combine what they receive. AuctionsService does cross the line, because its implementation is handed the Realm provider itself.

The dispatcher is the least obvious member of the group. It is neither network nor database, but it exists for blocking calls to both, and a test faking those usually wants to control the thread they run on. Leaving it behind would force such a test to replace AuctionsModule after all. Its Named qualifier and its return value stay the same, so any injection site that uses the qualifier resolves to Dispatchers.IO as before.

The tempting shortcut is to have AuctionsModule list the new one under includes, so that one name still brings in everything. I reject that. If AuctionsModule pulled in AuctionsBackendModule, the real providers would come back through the include even when a test replaced the backend, and they would clash with the fakes. Each module therefore carries its own InstallIn for SingletonComponent, and neither refers to the other except in comments.

Production behaviour should not shift at all. Dagger matches by type and qualifier across every module in a component, so the module that holds a provider has no effect on who can inject its result. AuctionApi, AuctionsService and the dispatcher keep Singleton, and since both modules belong to the same component, that still means one instance for the app. AuctionDataSource stays unscoped, and the data source still gets a Provider rather than a fixed Realm.

As a concrete case, suppose two screens each inject AuctionsRepository. Today each gets its own AuctionsRepositoryImpl with its own AuctionDataSourceImpl, and both share one AuctionApi. With the split, Dagger reads provideAuctionsRepository from one module and its inputs from the other, and the outcome is the same: two repositories, two data sources, one API. The singleton mapper likewise goes on holding a data source of its own.

What does change is the owner of four functions. The factories Dagger generates for them take their names from the module, so they are produced again under the new owner by a normal build. Generated Java elsewhere calls provideAuctionPositiveHalfSheetRepository and provideCountdownTicker on AuctionsModule.INSTANCE, and neither of those reaches Retrofit or Realm, so both stay where they are. Hand-written code that calls one of the four directly on AuctionsModule is unlikely in a Hilt app, but a search before merging is still worthwhile.

One group does notice. A test that already replaces AuctionsModule and supplies its own AuctionApi would find the real one still installed by AuctionsBackendModule, and the build would stop on a duplicate binding. The remedy is to name both modules in the replacement. I accept this because it fails at build time rather than silently, and because no arrangement gives a separately replaceable backend while keeping the old single switch.

The comments need care, since several describe the file as one module. The header says the repository's inputs come from the other providers here, which should now say which module supplies which. The mapper's comment leans on the data source being built fresh each time, and that provider now lives elsewhere, so the comment should state the fact itself. I also want a sentence on each module saying what belongs in it, or the next provider will land in whichever is nearer.

A test should pin down the boundary itself. A Hilt test that replaces only AuctionsBackendModule with four fakes should build, and the injected AuctionsRepository should be the real implementation reading from the fake data source. A second test over the full graph should check that two injected AuctionApi references are the same object, that two AuctionDataSource references are different objects, and that the qualified dispatcher is Dispatchers.IO. Together they cover both the new freedom and the scopes that must not move.

@@ -1,10 +1,12 @@
 /*
- * Tells Hilt how to build the auction feature's objects in the app-wide singleton component: a
- * Retrofit-backed AuctionApi, a Realm-backed data source, the repository that combines them, and
- * the reporting, half-sheet and countdown helpers. Providers marked @Singleton build one shared
- * instance, and the others build a fresh object at every injection. The repository is at the end
- * of the chain and takes the API, data source, service and journey mapper built by the other
- * providers here. Dagger resolves them in dependency order, not in the order written.
+ * Tells Hilt how to build the auction feature's objects in the app-wide singleton component, in
+ * two modules. AuctionsBackendModule provides what reaches Retrofit, Realm or a real thread pool:
+ * the AuctionApi, the data source, the service and the IO dispatcher. AuctionsModule provides
+ * what is built on top: the repository, the journey mapper, and the search, reporting, half-sheet
+ * and countdown helpers. Providers marked @Singleton build one shared instance, and the others
+ * build a fresh object at every injection. The repository is at the end of the chain and takes
+ * the API, data source and service from the first module and the mapper from the second. Dagger
+ * resolves them in dependency order, not in the order written.
  */
 package au.com.landerel.icarus.di
 
@@ -50,19 +52,21 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The auction objects that are assembled from other objects. A provider that needs Retrofit, Realm
+ * or a dispatcher of its own belongs in AuctionsBackendModule instead, so that tests can replace
+ * it without losing the wiring here.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object AuctionsModule {
 
-    @Singleton
-    @Provides
-    fun provideAuctionsApi(retrofit: Retrofit): AuctionApi =
-        retrofit.create(AuctionApi::class.java)
-
     /**
      * Unscoped, so every injection site gets its own repository. The constructor takes the mapper
      * before the service, the reverse of this parameter list. Dagger fills parameters by type, so
-     * only the order in the constructor call has to match AuctionsRepositoryImpl.
+     * only the order in the constructor call has to match AuctionsRepositoryImpl. The API, data
+     * source and service come from AuctionsBackendModule, or from whatever a test puts in its
+     * place.
      */
     @Provides
     fun provideAuctionsRepository(
@@ -78,22 +82,15 @@
             auctionsInfoMapper, auctionsService, resourceManager
         )
 
-    /**
-     * Passes a Provider rather than a Realm, so the data source can ask for an instance whenever
-     * it needs one instead of holding one fixed Realm.
-     */
-    @Provides
-    fun provideAuctionDataSource(realm: Provider<Realm>): AuctionDataSource =
-        AuctionDataSourceImpl(realm)
-
     @Singleton
     @Provides
     fun provideAuctionSearchController(): AuctionSearchController =
         AuctionSearchControllerImpl()
 
     /**
-     * The singleton mapper keeps the AuctionDataSource it gets here for the app's life. That
-     * instance is separate from the fresh data sources handed to each repository.
+     * The singleton mapper keeps the AuctionDataSource it gets here for the app's life.
+     * AuctionsBackendModule builds a new data source at every injection, so that instance is
+     * separate from the ones handed to each repository.
      */
     @Singleton
     @Provides
@@ -102,27 +99,6 @@
         resourceManager: ResourceManager
     ): AuctionJourneyInfoMapper =
         AuctionJourneyInfoMapper(auctionDataSource, resourceManager)
-
-    /**
-     * Code that needs this dispatcher asks for it by the qualifier rather than by the bare
-     * CoroutineDispatcher type.
-     */
-    @Singleton
-    @Provides
-    @Named(AUCTIONS_REPOSITORY_IO_DISPATCHER)
-    fun providesIODispatcher(): CoroutineDispatcher {
-        // Dispatchers.IO is the coroutines library's shared pool for blocking work such as
-        // database and network calls.
-        return Dispatchers.IO
-    }
-
-    @Provides
-    @Singleton
-    fun provideAuctionsService(
-        realmProvider: Provider<Realm>,
-        currencyHelper: CurrencyHelper
-    ): AuctionsService =
-        AuctionsServiceImpl(realmProvider, currencyHelper)
 
     @Provides
     @Singleton
@@ -163,3 +139,47 @@
     @Provides
     fun provideOutbidSeenManager(): OutbidSeenManager = OutbidSeenManager()
 }
+
+/**
+ * The auction objects that reach the network, the database or a real thread pool. Installed on its
+ * own and not included by AuctionsModule, so a Hilt test can replace this module alone and run the
+ * real repository and mapper over its fakes. A replacement should supply the same four bindings.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object AuctionsBackendModule {
+
+    @Singleton
+    @Provides
+    fun provideAuctionsApi(retrofit: Retrofit): AuctionApi =
+        retrofit.create(AuctionApi::class.java)
+
+    /**
+     * Passes a Provider rather than a Realm, so the data source can ask for an instance whenever
+     * it needs one instead of holding one fixed Realm.
+     */
+    @Provides
+    fun provideAuctionDataSource(realm: Provider<Realm>): AuctionDataSource =
+        AuctionDataSourceImpl(realm)
+
+    @Provides
+    @Singleton
+    fun provideAuctionsService(
+        realmProvider: Provider<Realm>,
+        currencyHelper: CurrencyHelper
+    ): AuctionsService =
+        AuctionsServiceImpl(realmProvider, currencyHelper)
+
+    /**
+     * Code that needs this dispatcher asks for it by the qualifier rather than by the bare
+     * CoroutineDispatcher type.
+     */
+    @Singleton
+    @Provides
+    @Named(AUCTIONS_REPOSITORY_IO_DISPATCHER)
+    fun providesIODispatcher(): CoroutineDispatcher {
+        // Dispatchers.IO is the coroutines library's shared pool for blocking work such as
+        // database and network calls.
+        return Dispatchers.IO
+    }
+}
